The gallery's bottom bar is always laid out for left-to-right reading. The select and delete buttons are pinned to the right end and the search field to the left, so in right-to-left locales such as Arabic or Hebrew the bar is not mirrored the way the rest of the interface is. The positions also only hold if each control is anchored to the top-left corner, which this code never states. Under a right-to-left direction a default start anchor could pull every control to the right edge. The bar should mirror correctly in right-to-left layouts and stay exactly as it is otherwise.

When the slide-in animation ends, the listener sizes the bottom panel and four controls in absolute pixels. It reads the real display metrics and writes `topMargin`, `width`, `height` and `leftMargin` into each child's `FrameLayout.LayoutParams`. Every horizontal position is a `leftMargin` measured from the physical left edge. Select sits 20 dp from the right edge, delete sits just left of it, and the search field and its clear icon fill the space to the left.

The first weakness is that the arrangement is fixed for left-to-right text. For a right-to-left user, a bar with the search field on the left and the action buttons on the right runs against the rest of a mirrored interface. The second weakness is less visible. The code never sets `gravity` on any of these params, so the margins only mean what the arithmetic intends if the child is anchored top-left. The layout XML probably leaves gravity at its default. FrameLayout treats that default as TOP|START, and START resolves to the right side once the layout direction is right-to-left. In that case FrameLayout positions the child from `rightMargin`, and the carefully computed `leftMargin` is ignored. That is an inference about the XML and still needs checking, but the code should not depend on it either way.

I want to keep the pixel arithmetic exactly as it is, because the left-to-right result must not move by a single pixel. Rewriting everything in terms of start and end margins would look idiomatic, but it would split each formula into two paths and make the existing worked examples in the comments hard to keep honest. Instead, each control's left edge is still computed as today. A small helper then anchors the child explicitly at Gravity.TOP | Gravity.LEFT, so the margins are absolute regardless of XML or direction. When the direction is right-to-left, the helper mirrors the left edge to `screenWidth - left - width`. Every control's `width` is already assigned before its `leftMargin` in all five blocks, so the helper can read `layoutParams.width` safely. TOP also matches what the code already assumes, since `topMargin` is counted from the top of the screen.

To decide the direction I ask the bottom panel itself for its resolved layout direction rather than reading the locale or the configuration. The view's resolved direction already reflects whether the app declares RTL support. If it does not, the views stay left-to-right even under an Arabic locale, and mirroring the bar alone would then be wrong. The panel is a View, since the code already calls `getLayoutParams` and `setLayoutParams` on it, and by the time the animation ends it is attached, so its direction is resolved. `View.getLayoutDirection` and `View.LAYOUT_DIRECTION_RTL` only exist from API 17, so I guard the call on `Build.VERSION.SDK_INT`. Below that level the answer is simply left-to-right. This needs imports for `Build`, `Gravity` and `View`.

The bottom panel goes through the same helper with a left edge of 0 and the full screen width. Mirroring gives 1080 - 0 - 1080 = 0, so it is unchanged in both directions. It still gains the explicit top-left anchor, which protects it from the same start-gravity problem. Its `rightMargin` stays 0 as before.

Here are worked values for a 1080 px wide screen at density 2.625, where the button icon is 91 px and the clear icon 65 px. Today, and still in left-to-right, delete lands at 793, select at 937, the search field at 25 with a width of 702 (spanning 25 to 727), and the clear icon at 634 (spanning 634 to 699). Under right-to-left the new lines give select 1080 - 937 - 91 = 52 and delete 1080 - 793 - 91 = 196. The search field gets 1080 - 25 - 702 = 353 and spans 353 to 1055. The clear icon gets 1080 - 634 - 65 = 381 and spans 381 to 446. In left-to-right the icon's right edge sits 28 px inside the field's right end, and mirrored its left edge sits 28 px inside the field's left end, so the relationship is preserved exactly.

The raw 25 px inset of the search field is left as a raw 25 px. It is odd next to the density-scaled offsets, but changing it would shift the left-to-right layout, and this task is only about direction. Under mirroring it becomes a 25 px gap from the right edge, which is the symmetric meaning. The vertical offsets, including the uneven 9, 8, 10 and 18 dp steps, are untouched.

The comments need mending wherever they now say "right" or "left" in an absolute sense. The header describes the buttons taking the right end and the search field the left. The select comment speaks of the right edge, and the clear-icon comment speaks of the field's right end. I rephrase these in terms of trailing and leading ends and add the mirrored values beside the existing ones, so the worked numbers stay verifiable.

One edge case is a view whose direction is still unresolved, which would report left-to-right. That only happens before attachment, and the animation listener runs after the panel has slid in, so it is probably not a concern. Another is a device rotating or changing locale while the gallery is open. The listener fires again with the next animation and recomputes everything from scratch, so no stale mirrored state is carried over. The only caller constructs the listener with the activity and bar height, and that constructor is untouched.

A test should pin both directions on a fixed metric set, such as the 1080 px, 2.625 density case. In left-to-right every `leftMargin` must equal today's values. In right-to-left the margins must be 0, 196, 52, 353 and 381 for the panel, delete, select, search and clear icon. All five must carry TOP | LEFT gravity.

@@ -2,12 +2,17 @@
  * When the animation it listens to ends, lays out the gallery's bottom panel and four of its
  * controls in absolute pixels, as FrameLayout margins computed from the screen size and density.
  * The panel spans the full width and sits barHeight pixels above the bottom edge. The delete and
- * select buttons take its right end, and the search field, with its clear icon, fills the left.
+ * select buttons take its trailing end, and the search field, with its clear icon, fills the
+ * leading end. Every child is anchored top-left so its margins are absolute, and when the panel
+ * resolves to a right-to-left layout direction every horizontal position is mirrored.
  */
 package app.evrilix;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -38,6 +43,7 @@
         int screenHeight = displayMetrics.heightPixels;
         int screenWidth = displayMetrics.widthPixels;
         float density = displayMetrics.density;
+        boolean rtl = isRightToLeft();
         int bottomPanelHeight = barHeight;
         // On a 2340 px tall screen with a 200 px bar, the panel starts at y = 2140.
         int bottomPanelYstart = screenHeight - bottomPanelHeight;
@@ -48,7 +54,7 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.bottomPanel.getLayoutParams();
         layoutParams.topMargin = bottomPanelYstart;
         layoutParams.width = screenWidth;
-        layoutParams.leftMargin = 0;
+        placeHorizontally(layoutParams, 0, screenWidth, rtl);
         layoutParams.rightMargin = 0;
         layoutParams.height = bottomPanelHeight;
         activity.bottomPanel.setLayoutParams(layoutParams);
@@ -56,32 +62,51 @@
         layoutParams.topMargin = bottomPanelYstart + (int) (9 * density);
         layoutParams.width = buttomIconSize;
         layoutParams.height = buttomIconSize;
-        // On a 1080 px wide screen at density 2.625: 1080 - 182 - 105 = 793.
-        layoutParams.leftMargin = screenWidth - buttomIconSize * 2 - (int) (40 * density);
+        // On a 1080 px wide screen at density 2.625: 1080 - 182 - 105 = 793, or 1080 - 793 - 91
+        // = 196 when mirrored.
+        placeHorizontally(layoutParams, screenWidth - buttomIconSize * 2 - (int) (40 * density), screenWidth, rtl);
         activity.deleteButton.setLayoutParams(layoutParams);
         layoutParams = (FrameLayout.LayoutParams) activity.selectButton.getLayoutParams();
         layoutParams.topMargin = bottomPanelYstart + (int) (8 * density);
         layoutParams.width = buttomIconSize;
         layoutParams.height = buttomIconSize;
-        // Select sits 20 dp from the right edge: 1080 - 91 - 52 = 937.
-        layoutParams.leftMargin = screenWidth - buttomIconSize - (int) (20 * density);
+        // Select sits 20 dp from the trailing edge: 1080 - 91 - 52 = 937, or 52 when mirrored.
+        placeHorizontally(layoutParams, screenWidth - buttomIconSize - (int) (20 * density), screenWidth, rtl);
         activity.selectButton.setLayoutParams(layoutParams);
         layoutParams = (FrameLayout.LayoutParams) activity.searchEditText.getLayoutParams();
         layoutParams.topMargin = bottomPanelYstart + (int) (10 * density);
         // Leaves room for both icons and 75 dp of gaps: 1080 - 182 - 196 = 702 px wide.
         layoutParams.width = screenWidth - buttomIconSize * 2 - (int) (75 * density);
         layoutParams.height = (int) (40 * density);
-        // A raw 25 px, not scaled by density like the other offsets.
-        layoutParams.leftMargin = 25;
+        // A raw 25 px from the leading edge, not scaled by density like the other offsets. When
+        // mirrored the field starts at 1080 - 25 - 702 = 353 and spans 353 to 1055.
+        placeHorizontally(layoutParams, 25, screenWidth, rtl);
         activity.searchEditText.setLayoutParams(layoutParams);
         layoutParams = (FrameLayout.LayoutParams) activity.clearSearchIcon.getLayoutParams();
         layoutParams.topMargin = bottomPanelYstart +  (int) (18 * density);
         layoutParams.width = clearIconSize;
         layoutParams.height = clearIconSize;
-        // Places the icon inside the search field's right end: 1080 - 182 - 199 - 65 = 634. The
-        // icon spans 634 to 699, and the field spans 25 to 727.
-        layoutParams.leftMargin = screenWidth - (buttomIconSize * 2) - (int) (76 * density) - clearIconSize;
+        // Places the icon inside the search field's trailing end: 1080 - 182 - 199 - 65 = 634. The
+        // icon spans 634 to 699, and the field spans 25 to 727. When mirrored the icon starts at
+        // 1080 - 634 - 65 = 381 and spans 381 to 446, inside a field spanning 353 to 1055.
+        placeHorizontally(layoutParams, screenWidth - (buttomIconSize * 2) - (int) (76 * density) - clearIconSize, screenWidth, rtl);
         activity.clearSearchIcon.setLayoutParams(layoutParams);
+    }
+
+    // Asks the panel for its resolved direction, which already reflects whether the app supports
+    // right-to-left layouts at all. Before API 17 there is no such direction, so it is left-to-right.
+    private boolean isRightToLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return activity.bottomPanel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Anchors a child to the top-left corner so its margins are absolute, then sets its left edge,
+    // mirrored across the screen when the layout runs right to left. The width must be set first.
+    private static void placeHorizontally(FrameLayout.LayoutParams layoutParams, int left, int screenWidth, boolean rtl) {
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.leftMargin = rtl ? screenWidth - left - layoutParams.width : left;
     }
 
     @Override
